The joseki library tests leave several behaviours thin. Captures are checked only for a single corner stone. That check counts the stones but never confirms which ones survive, and nothing checks that the cursor's own board drops captured stones. Orientation is tried only for orientation 3 and only on child points, not on stones already placed. No test jumps back after following a transposition and plays on. Hand-written move rows are long, copied INSERT strings, which makes new board positions tedious to add. Broader cases are wanted for captures, orientations and jumps, with a simpler way to describe extra moves.

The `open` helper builds the library from its SQL source and runs any extra statements against it, so tests can put in their own moves. The only test that does this is `aCaptureRemovesTheStones`. It spells out three full `INSERT INTO moves VALUES (...)` strings with twelve columns each. Only the id, parent, point text, colour and the fifth column change between the rows. The rest, `0, NULL, NULL, 0, 0, 0, 1`, is copied. Writing a five-move position that way means five more long literals that are easy to get wrong, and that cost is the reason captures are tested so little.

I start with a small static builder, `move(id, parent, point, color, depth)`, that produces exactly the string the capture test writes today. For `move(100, null, "21", 'B', 1)` it gives `INSERT INTO moves VALUES (100, NULL, '21', 'B', 1, 0, NULL, NULL, 0, 0, 0, 1)`, which is character for character the current first row. The parent is an `Integer` so that `null` becomes the SQL `NULL`. I don't claim to know what the fixed trailing columns mean. I copy them as they are. The three-move corner capture becomes a shared constant, `CORNER_CAPTURE`, because two tests need it. Since `open` takes `String...`, the array can be passed straight in.

The point text appears to be two one-based digits, column then row. The capture test puts black at '21', white at '11' and black at '12', and then finds `p(0, 0)` empty. That only works if '11' is `p(0,0)`, '21' is `p(1,0)` and '12' is `p(0,1)`. I build the new positions on that reading.

Today the single-stone test checks that two stones remain, that `p(0,0)` is empty and that white is to play. It does not show that the two stones which remain are the black capturers. If a buggy capture removed the wrong stone and left the white one somewhere else, the count could still come to two. I add checks that `p(1,0)` and `p(0,1)` both hold black. `board.stones` is probably a map from points to `Character`. A bare `'B'` against a `Character` would make `assertEquals` ambiguous between its `long` and `Object` forms, so I write `Character.valueOf('B')`, as the first test already does with `Integer.valueOf(2021)`.

A one-stone corner capture never tests liberty counting on a group, which is where capture code usually fails. The new group test plays black at '31' `p(2,0)`, white '11' `p(0,0)`, black '12' `p(0,1)`, white '21' `p(1,0)` and black '22' `p(1,1)`. After move 103 the white pair at `p(0,0)` and `p(1,0)` still has a liberty at `p(1,1)`, so the board holds four stones and black is to play. I assert that first, so a capture that fires too early is caught. Move 104 takes that last liberty. The pair goes, leaving the three black stones, with `p(0,0)` and `p(1,0)` empty, `p(2,0)` still black and white to play. Ids 100 to 102 are known to be free because the existing test uses them. I expect 103 and 104 are free as well, but that still has to be checked against the library data.

`getBoard` is one path. The cursor's `colorMap` is another, and it is what the board view probably draws. I add a test that opens `CORNER_CAPTURE`, puts a cursor with orientation 0 on move 102 through `applyState`, and expects two stones, nothing at `p(0,0)` and black at `p(1,0)`. This assumes orientation 0 is the identity, as `playAndBack` suggests: there the stored first moves show up at `p(3,3)` and `p(2,5)` with no mapping. It also assumes the final `1` column puts these rows under a source the cursor does not filter out, which is probably true, since the library's own moves use sources 1 and 2.

`playAndBack` only checks `getBoard` for move 13's next colour. It has just shown that move 2 leaves a black stone at `p(3,3)` and a white one at `p(2,5)`, so I also ask `getBoard(2L)` for two stones with black to play. That ties the database's board to the cursor's board at a point the test already knows.

In `childMovesAreFilteredBySource` the unfiltered cursor is only checked for having two children. The filtered cursor keeps `p(3,2)`, and filtering should only remove moves, so the unfiltered list must contain `p(3,2)`. I assert that. The existing count check stays as it is.

The transposition test follows the mirrored child and checks its stone, then stops. What it leaves open is whether jumping back with `applyState` clears the stones and path picked up through the other line. I add a test that goes to move 12, follows its single child (move 7 in the other line), checks that the current move is probably 7, then applies move 1. The board should then hold exactly one stone. Following child 0 from there should reach move 2 with white at `p(2,5)`, as in `playAndBack`. If state from the transposed line leaked through, the stone count or the current id would show it.

The orientation test checks only that orientation 3 maps move 1's children to `p(16,13)` and `p(16,16)`. Its name says every move is mapped, but the stone already on the board is never looked at. Move 1 is probably black at `p(3,3)`: after `applyState` to it there is one stone, and `playAndBack` places black at `p(3,3)` first. The first mapped child fits `18 - x, 18 - y` for the stored `p(2,5)`, so orientation 3 looks like a half turn. The stone at `p(3,3)` should then show at `p(15,15)`. I assert one stone there, coloured black, which is how the test's own comment reads.

The same reasoning gives orientation 0's child points for move 1 as `p(2,5)` and `p(2,2)`, the half-turn preimages of the two listed points. A test pins that list along with the black stone at `p(3,3)`. Orientation 0 then gets its own check of stored points, and orientation 3's expected values become traceable.

I also loop over orientations 0 through 7. That is probably the whole set, given the eight symmetries of the board. For each one, the cursor on move 1 should offer two distinct child points and show one stone. Advancing the first child should reach move 2 with two stones. This cannot predict every mapped point, but it catches an orientation that drops, merges or reorders moves, and it shares one `JosekiDatabase` between cursors, which real use probably does too. If `StartState` turns out to accept fewer than eight values, the loop bound has to shrink to match.

Nothing here loosens an existing assertion. The capture test keeps its count, empty point and next colour checks, and its rows are identical strings now produced by the builder. No production code or stored format is touched.

@@ -44,6 +44,16 @@
         return new BoardPoint(x, y);
     }
 
+    /** Builds an INSERT for a row of moves, with the other columns set as in the capture tests. */
+    static String move(int id, Integer parent, String point, char color, int depth) {
+        return "INSERT INTO moves VALUES (" + id + ", " + (parent == null ? "NULL" : parent.toString()) + ", '"
+                + point + "', '" + color + "', " + depth + ", 0, NULL, NULL, 0, 0, 0, 1)";
+    }
+
+    /** Black takes the white corner stone at p(0,0) by playing at p(1,0) and p(0,1). */
+    static final String[] CORNER_CAPTURE = {move(100, null, "21", 'B', 1), move(101, 100, "11", 'W', 2),
+            move(102, 101, "12", 'B', 3)};
+
     static ArrayList<BoardPoint> points(MoveTreeCursor cursor) {
         ArrayList<BoardPoint> points = new ArrayList<>();
         // A child may have a null point, like the second child at the start.
@@ -82,6 +92,8 @@
         MoveTreeCursor all = new MoveTreeCursor(open(), new StartState((byte) 0));
         all.applyState(new MoveState(5L, null, 0, false));
         assertEquals(2, all.childMoves().size());
+        // Filtering only removes moves, so the unfiltered list holds the one that survives it.
+        assertTrue(points(all).contains(p(3, 2)));
         // Without source 2, only one of move 5's two children remains.
         MoveTreeCursor basic = new MoveTreeCursor(open("DELETE FROM sources WHERE source_id = 2"), new StartState((byte) 0));
         basic.applyState(new MoveState(5L, null, 0, false));
@@ -105,19 +117,53 @@
         assertEquals(1, cursor.colorMap().size());
         // getBoard returns a pair whose first element is the BoardState.
         assertEquals('B', ((BoardState) cursor.db.getBoard(13L).first).nextColor);
+        // The board of move 2 holds the same two stones the cursor showed, with black to play.
+        BoardState two = (BoardState) cursor.db.getBoard(2L).first;
+        assertEquals(2, two.stones.size());
+        assertEquals('B', two.nextColor);
     }
 
     @Test
     public void aCaptureRemovesTheStones() throws Exception {
         // Three stones are placed and two remain, so one was captured; p(0,0) is left empty and
         // white is to play.
-        JosekiDatabase db = open("INSERT INTO moves VALUES (100, NULL, '21', 'B', 1, 0, NULL, NULL, 0, 0, 0, 1)",
-                "INSERT INTO moves VALUES (101, 100, '11', 'W', 2, 0, NULL, NULL, 0, 0, 0, 1)",
-                "INSERT INTO moves VALUES (102, 101, '12', 'B', 3, 0, NULL, NULL, 0, 0, 0, 1)");
+        JosekiDatabase db = open(CORNER_CAPTURE);
         BoardState board = (BoardState) db.getBoard(102L).first;
         assertEquals(2, board.stones.size());
         assertNull(board.stones.get(p(0, 0)));
+        // Only the taken stone goes; the two capturing stones stay black.
+        assertEquals(Character.valueOf('B'), board.stones.get(p(1, 0)));
+        assertEquals(Character.valueOf('B'), board.stones.get(p(0, 1)));
         assertEquals('W', board.nextColor);
+    }
+
+    @Test
+    public void aCaptureRemovesAWholeGroup() throws Exception {
+        // White's pair on the edge keeps a liberty at p(1,1) until black's fifth move fills it.
+        JosekiDatabase db = open(move(100, null, "31", 'B', 1),
+                move(101, 100, "11", 'W', 2),
+                move(102, 101, "12", 'B', 3),
+                move(103, 102, "21", 'W', 4),
+                move(104, 103, "22", 'B', 5));
+        BoardState before = (BoardState) db.getBoard(103L).first;
+        assertEquals(4, before.stones.size());
+        assertEquals('B', before.nextColor);
+        BoardState board = (BoardState) db.getBoard(104L).first;
+        assertEquals(3, board.stones.size());
+        assertNull(board.stones.get(p(0, 0)));
+        assertNull(board.stones.get(p(1, 0)));
+        assertEquals(Character.valueOf('B'), board.stones.get(p(2, 0)));
+        assertEquals('W', board.nextColor);
+    }
+
+    @Test
+    public void theCursorShowsACapture() throws Exception {
+        MoveTreeCursor cursor = new MoveTreeCursor(open(CORNER_CAPTURE), new StartState((byte) 0));
+        cursor.applyState(new MoveState(102L, null, 0, false));
+        Map stones = cursor.colorMap();
+        assertEquals(2, stones.size());
+        assertNull(stones.get(p(0, 0)));
+        assertEquals('B', stones.get(p(1, 0)));
     }
 
     @Test
@@ -137,10 +183,54 @@
     }
 
     @Test
+    public void jumpingBackAfterATranspositionDropsItsStones() throws Exception {
+        MoveTreeCursor cursor = new MoveTreeCursor(open(), new StartState((byte) 0));
+        cursor.applyState(new MoveState(12L, null, 0, false));
+        cursor.advance((MoveAdvance) cursor.childMoves().get(0));
+        assertEquals(7L, cursor.currentMove().id);
+        // Jumping to move 1 leaves only its own stone, and play goes on along move 1's line.
+        cursor.applyState(new MoveState(1L, null, 0, false));
+        assertEquals(1L, cursor.currentMove().id);
+        assertEquals(1, cursor.colorMap().size());
+        cursor.advance((MoveAdvance) cursor.childMoves().get(0));
+        assertEquals(2L, cursor.currentMove().id);
+        assertEquals(2, cursor.colorMap().size());
+        assertEquals('W', cursor.colorMap().get(p(2, 5)));
+    }
+
+    @Test
     public void theOrientationMapsEveryMove() throws Exception {
         MoveTreeCursor cursor = new MoveTreeCursor(open(), new StartState((byte) 3));
         cursor.applyState(new MoveState(1L, null, 0, false));
         // Under orientation 3, the children of move 1 land at these mapped points.
         assertEquals(java.util.Arrays.asList(p(16, 13), p(16, 16)), points(cursor));
+        // Move 1's own stone at p(3,3) turns with the board too.
+        assertEquals(1, cursor.colorMap().size());
+        assertEquals('B', cursor.colorMap().get(p(15, 15)));
+    }
+
+    @Test
+    public void orientationZeroKeepsTheStoredPoints() throws Exception {
+        MoveTreeCursor cursor = new MoveTreeCursor(open(), new StartState((byte) 0));
+        cursor.applyState(new MoveState(1L, null, 0, false));
+        // Orientation 3 turns the board half way and maps these points to p(16,13) and p(16,16).
+        assertEquals(java.util.Arrays.asList(p(2, 5), p(2, 2)), points(cursor));
+        assertEquals('B', cursor.colorMap().get(p(3, 3)));
+    }
+
+    @Test
+    public void everyOrientationKeepsTheShapeOfTheTree() throws Exception {
+        JosekiDatabase db = open();
+        for (byte orientation = 0; orientation < 8; orientation++) {
+            MoveTreeCursor cursor = new MoveTreeCursor(db, new StartState(orientation));
+            cursor.applyState(new MoveState(1L, null, 0, false));
+            ArrayList<BoardPoint> children = points(cursor);
+            assertEquals(2, children.size());
+            assertFalse(children.get(0).equals(children.get(1)));
+            assertEquals(1, cursor.colorMap().size());
+            cursor.advance((MoveAdvance) cursor.childMoves().get(0));
+            assertEquals(2L, cursor.currentMove().id);
+            assertEquals(2, cursor.colorMap().size());
+        }
     }
 }
